The download tests only ever finish a download whose response declares its length. The one chunked response the server sends is the slow stream, and that one is always cancelled. A server that streams a track without Content-Length is common, and nothing checks that such a download still lands whole in the cache. A test should pin that down.

The loopback server picks its answer from the request path. A /missing path gets a 404 with no body and a /slow path gets 200 chunks of 1000 bytes with a 50 ms sleep between them. Every other path, the /page case included, gets all 40000 bytes of BODY after sendResponseHeaders(200, BODY.length), so the length is declared. The successful downloads in the tests, the ones for /song.mp3 and /late.mp3, therefore always know their total in advance. The /song.mp3 test even relies on that when it compares the progress maximum with BODY.length. The chunked path exists only to be cancelled. So the case where the downloader reads an undeclared length all the way to the end of the stream is never exercised.

I want one more server answer: a chunked response that sends the whole body quickly. The downloader gets no declared length, but the stream ends in well under a second. I considered reusing /slow and letting it run to the end. That would take about 10 s per run and would tie a success test to the pacing the cancel test needs. A separate /chunked branch keeps the two concerns apart. It also keeps the /slow comment about cancelling mid-download true. The new branch writes BODY in 1000-byte slices from offset 0 up to BODY.length, with a flush after each, so 40 chunks. It does not sleep. The path starts with none of /page, /missing or /slow, so its Content-Type is still audio/mpeg. The branch goes before the final else, so that comment about declared lengths stays accurate for the paths that reach it.

The new test follows the shape of the existing download test but leaves out autoplay and progress. With no declared length, the progress maximum is probably zero or indeterminate, and asserting either would pin down a detail the downloader does not promise. The test checks what matters to the cache. The state is DOWNLOADED and the item is flagged downloaded. The DOWNLOADED broadcast carries TO_PATH equal to getItemPath(uri). The file holds exactly BODY, which catches a truncated or padded copy. The service has also left the foreground. The test starts the request with download(uri), as the error and cancel tests do. In the first test, the state is already DOWNLOADED right after handle(FileDownloader…) when the map is current, and that probably holds here too.

As an example, take a request for url + "/chunked.mp3". Under the present handler it falls into the last else and gets a declared 40000-byte body. A test written against it would pass without ever exercising the undeclared case. Under the new handler the same path gets a chunked 200 whose 40 slices add up to the same 40000 bytes. A request for /song.mp3 still gets the declared length, and /slow still streams for about 10 s.

One edge is worth noting. If the downloader treated an unknown length as zero and stopped early, or wrote nothing, the file comparison with assertArrayEquals would fail even after the broadcast check. That is the failure this test exists to catch.

@@ -112,6 +112,15 @@
                         out.flush();
                         Thread.sleep(50);
                     }
+                } else if (path.startsWith("/chunked")) {
+                    // A length of 0 makes the response chunked here too, but the whole body goes
+                    // out at once in 40 chunks of 1000 bytes, so the download has no declared
+                    // length yet finishes quickly.
+                    exchange.sendResponseHeaders(200, 0);
+                    for (int i = 0; i < BODY.length; i += 1000) {
+                        out.write(BODY, i, 1000);
+                        out.flush();
+                    }
                 } else {
                     // Other paths get the whole 40000-byte body with its length declared, which is
                     // the progress maximum the download test checks.
@@ -253,6 +262,24 @@
         assertEquals("PLAY", next().getAction());
         // The progress maximum equals the declared 40000-byte length.
         assertEquals(BODY.length, progressShown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadWithoutDeclaredLengthStillCompletes() throws Exception {
+        AudioCacheService service = newService();
+        String uri = url + "/chunked.mp3";
+        service.download(uri);
+        // The body arrives in chunks with no Content-Length, so the downloader cannot know the
+        // total in advance and has to read until the stream ends.
+        handle(FileDownloader.class, next());
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.currentMap.getState(uri));
+        assertTrue(service.currentMap.isDownloaded(uri));
+        Intent done = await("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(service.getItemPath(uri), done.getStringExtra(X + "TO_PATH"));
+        // Every byte is there, neither cut short nor padded.
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
